Two test helpers fail badly when a test misuses them. An odd number of push extras gives an unexplained index error. A misspelt statistics kind silently matches nothing, so a "no record yet" check passes by accident. Both should fail at once with a message that says what went wrong.

The `push` helper walks `extras` two at a time and reads `extras[i + 1]`. Its comment already says the count must be even, but nothing enforces it. A call like `push("x", "a")` reaches `extras[1]` on a length-1 array and throws ArrayIndexOutOfBoundsException before anything is sent. The stack trace points into the loop and says nothing about which push or why. It is better to check the count first and throw an IllegalArgumentException that names the action and the number of extras.

The `statistic` helper is more dangerous because it fails silently. It chooses `buttonId` for "button", `pageId` for "page", and `statisticsType` for every other kind. It then only accepts records whose `kind` equals the argument. A typo such as "chanel" makes the helper return null for every record. The usage test asserts `assertNull(statistic("channel", 5))` after nine minutes, and the same typo in a check like that would pass for the wrong reason. The helper's own doc names the three valid kinds: page, button and channel. So I reject anything outside those three with an IllegalArgumentException. Once that guard exists, the comment about "any other kind" is wrong, because the fallback branch can now only be "channel". I update it to say so.

I considered putting a `fail(...)` from JUnit inside the helpers. I chose IllegalArgumentException because these are programming mistakes in the test, not failed expectations about the app. An exception also keeps the helpers independent of the assertion import list.

The checks run before any broadcast is sent or any backend state is read, so a misused call has no side effects. Correct calls keep their behaviour exactly. Every push in the tests passes whole key/value pairs, and every statistic call uses "button", "page" or "channel". For example, `statistic("channel", 5)` still returns the last matching record or null. `statistic("chanel", 5)` now throws "unknown statistics kind chanel" instead of returning null, and `push("x", "a")` now throws "push x needs key/value pairs, got 1 extras".

@@ -246,7 +246,10 @@
     /** Delivers a broadcast as the push service does (its action, the app's package as category, its extras). */
     private static void push(String action, String... extras) {
         // extras alternate key and value, so their count must be even; each pair becomes a string
-        // extra.
+        // extra. An odd count is a mistake in the test itself and fails before anything is sent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push " + action + " needs key/value pairs, got " + extras.length + " extras");
+        }
         Intent intent = new Intent(action);
         // The package name is added as the category, as the push service addresses its broadcasts.
         intent.addCategory(RuntimeEnvironment.getApplication().getPackageName());
@@ -307,13 +310,18 @@
 
     /** The latest statistics record of a kind (page, button, channel) with the given page, button or type number. */
     private JSONObject statistic(String kind, int number) {
+        // Only the three kinds the backend records are accepted; any other kind is a typo in the
+        // test and would match nothing, so a check for a missing record would pass by accident.
+        if (!Arrays.asList("page", "button", "channel").contains(kind)) {
+            throw new IllegalArgumentException("unknown statistics kind " + kind);
+        }
         // found is overwritten on every match, so the last matching record in list order wins;
         // null when nothing matches.
         JSONObject found = null;
         for (Object o : backend.state().getJSONArray("statistics")) {
             JSONObject s = (JSONObject) o;
             // The kind picks the id field: buttonId for button, pageId for page, and
-            // statisticsType for any other kind.
+            // statisticsType for channel.
             String key = "button".equals(kind) ? "buttonId" : "page".equals(kind) ? "pageId" : "statisticsType";
             // Comparing through Integer.valueOf(number).equals copes with records that lack the
             // key, for which getInteger returns null.
